The DAO for plugin_sysupd_conf can fetch one row by plugin_conf_id and conf_sort, or every row for a plugin_conf_id. It cannot fetch only the later part of a configuration's sequence. A caller that wants to continue a system-update sequence from a given step has to load all rows and then drop the earlier ones itself.

We want a way to ask for the rows of one configuration whose conf_sort is at or above a given value. They should come back in the same ascending order as the full list, and the call should give an empty list when nothing qualifies. The existing queries must behave exactly as they do today.

Today the class offers two reads. queryWithKeys runs a SELECT on plugin_conf_id and conf_sort and maps at most one row. queryWithPluginConfId runs a SELECT on plugin_conf_id with "order by conf_sort" and maps every row into a list, which is empty rather than null when nothing matches. Both map the same three columns by hand, plugin_conf_id, conf_sort and sysupd_action, into a new PluginSysupdConf. Both wrap any SQLException in a new one whose text starts with the method's own "… is Wrong!" prefix, and both release the ResultSet and PreparedStatement through close in finally.

The gap comes from conf_sort being an ordering of steps within one configuration. Re-running or resuming a sequence from some step is the natural next need. With only these two reads, a caller has to pull the whole list and skip entries below the starting sort value. That loads rows it does not want, and it repeats the same filter wherever the need comes up. Letting the database apply the bound keeps the work where the data is, and it keeps the ordering guarantee in one place.

I plan to add a third query method. It takes the plugin_conf_id and a starting conf_sort, and selects rows with "plugin_conf_id=? and conf_sort>=? order by conf_sort". I use an inclusive bound because "start from step N" should include step N. A caller that wants strictly-after can pass N+1, which is cheap with an int. The method follows queryWithPluginConfId closely. It returns an ArrayList that stays empty when no row qualifies, rethrows with its own "queryWithPluginConfIdFrom is Wrong!" prefix, and closes through close(rs,null,ps) in finally.

A third copy of the three-column mapping would be one copy too many. If a column is ever added, it would have to be set in three places, and one could easily be missed. So I pull the mapping into a private helper that reads the current row of a ResultSet and returns a filled PluginSysupdConf. All three queries use it. The helper throws SQLException, and every call to it sits inside the existing try blocks. That means a failing getString or getInt is still caught and rewrapped with the same message prefix as today, so the existing methods keep their exception text. In queryWithPluginConfId I keep the local dc variable and simply assign the helper's result to it before adding it to the list. The method's shape barely changes.

I considered adding an optional argument to queryWithPluginConfId instead. Callers elsewhere probably use its current single-argument signature, though, and overloading it with an int would make the two calls read alike while meaning different things. A separately named method is clearer. Another option is an upper bound as well, i.e. a range. Nothing in the file suggests a need for that yet, and a lower bound alone covers resumption.

Take a configuration "P1" with rows at conf_sort 1, 2 and 3. Today the only way to get steps 2 and 3 is queryWithPluginConfId("P1"), which returns [1, 2, 3], and the caller then discards the first entry. With the new method, a start of 2 returns [2, 3] directly, in that order. A start of 4 returns an empty list, not null. A start of 0 or any negative value returns all three, the same as queryWithPluginConfId. An unknown id such as "P9" gives an empty list whatever the start value is.

The edge cases to watch are the ones the existing list method already handles. There is no null return, the ordering comes from the ORDER BY clause, and resources are closed even when executeQuery or the mapping fails. The start value is bound with setInt, so no string building is involved. If conf_sort has gaps, for example 1, 5, 9, then a start of 3 correctly yields [5, 9].

A test should pin down several things. The inclusive bound: the row equal to the start value is returned. The ascending order. The empty-list result when the start is above every conf_sort. It should also check that queryWithKeys and queryWithPluginConfId still return identical beans after the mapping moves into the helper, and that a forced SQLException still surfaces with each method's own message prefix.

@@ -42,10 +42,7 @@
 			
 			// Only one row is read; when the pair has no row, dc stays null and null is returned.
 			if (rs.next()){
-				dc = new PluginSysupdConf(); 
-				dc.setPluginConfId(rs.getString("plugin_conf_id")); 
-				dc.setConfSort(rs.getInt("conf_sort")); 
-				dc.setSysupdAction(rs.getString("sysupd_action")); 
+				dc = mapRow(rs);
 			}
 
 		} catch (SQLException e) {
@@ -70,10 +67,7 @@
 				rs = ps.executeQuery();
 				
 				while(rs.next()){
-					dc = new PluginSysupdConf();
-					dc.setPluginConfId(rs.getString("plugin_conf_id")); 
-					dc.setConfSort(rs.getInt("conf_sort")); 
-					dc.setSysupdAction(rs.getString("sysupd_action")); 
+					dc = mapRow(rs);
 					dcList.add(dc);
 				}
 			} catch (SQLException e) {
@@ -84,6 +78,40 @@
 	        // An empty list, never null, when no row matches.
 	        return dcList ;
 		};
+
+		//按配置编号检索conf_sort不小于指定值的记录，按conf_sort排序
+		public List<PluginSysupdConf> queryWithPluginConfIdFrom(String pluginConfId, int fromConfSort) throws SQLException {
+			List<PluginSysupdConf> dcList = new ArrayList<PluginSysupdConf>();
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				// Inclusive lower bound: the row whose conf_sort equals fromConfSort is returned too.
+				ps = conn.prepareStatement("SELECT * FROM plugin_sysupd_conf WHERE plugin_conf_id=? and conf_sort>=? order by conf_sort");
+				ps.setString(1, pluginConfId);
+				ps.setInt(2, fromConfSort);
+				
+				rs = ps.executeQuery();
+				
+				while(rs.next()){
+					dcList.add(mapRow(rs));
+				}
+			} catch (SQLException e) {
+				throw new SQLException("queryWithPluginConfIdFrom is Wrong!" + e.getMessage()) ;
+	        } finally {
+				close(rs,null,ps);
+	        }
+	        // An empty list, never null, when no row matches.
+	        return dcList ;
+		};
+
+		// 将结果集当前行映射为PluginSysupdConf
+		private PluginSysupdConf mapRow(ResultSet rs) throws SQLException {
+			PluginSysupdConf dc = new PluginSysupdConf();
+			dc.setPluginConfId(rs.getString("plugin_conf_id")); 
+			dc.setConfSort(rs.getInt("conf_sort")); 
+			dc.setSysupdAction(rs.getString("sysupd_action")); 
+			return dc;
+		}
 
 		// 通用关闭函数
 		protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs) {
